Reading an integration info result fails outright when oAuthClientScopes arrives as one space-separated string, such as "read write", which is the usual OAuth 2.0 notation for scopes. Only a JSON array is understood today. Please accept the string form as well and give the same set of scopes as the matching array would, so that one differently written field does not cost the whole result. Arrays must read exactly as now.

In the oAuthClientScopes branch the only check on the value is that it is not JSON null. Anything else goes straight to beginArray, and Gson's JsonReader throws IllegalStateException when the next token is not an opening bracket. So a value of "read write" stops the read, and nothing in that branch catches it. OAuth 2.0 itself defines scope as a space-delimited list in a single string, so this is a form a service or a hand-prepared payload can plausibly use, and the content is perfectly clear.

I want to look at the token before choosing how to read it. If peek reports STRING, I take the string and split it on spaces; otherwise I go on to beginArray as today. That keeps a number, a boolean or an object failing with the same IllegalStateException, which is right because none of those has an obvious meaning as scopes. I put the two forms in a small private method, readScopes, because another level of branching inside an already long key chain would be hard to follow. I split on the space character only, since that is the delimiter the OAuth specification names, and I do not split array elements: an element that contains a space stays one entry, exactly as it does now.

Taking "read write read" as the value, the present lines throw at beginArray and no result comes back. With the new lines the split gives three pieces and the HashSet keeps two, read and write. The array ["read","write","read"] gives that same set of two both before and after. For " read  write", with a leading and a doubled space, the split also yields empty pieces, so I skip those and again end with two scopes. An empty string gives an empty set rather than leaving the property unset, which matches what an empty array gives; JSON null still goes to skipValue.

A null element inside the array still makes nextString throw, and I leave that alone because it is a separate question. The setter is now called after the set is filled rather than before, which makes no difference to a successful read, and on a failed one the exception leaves the method before any result is returned. GetIntegrationInfoOutputHelper calls both fromJson and writeJson, and neither signature changes. I do not touch writing, so scopes that came in as a string are probably written back as an array; that is worth confirming in a round trip.

A test should pin the string form with a repeated scope, with extra spaces and as an empty string, and compare the first with the equivalent array. It should also check that a key following the scopes string is still read, which shows that exactly one value was consumed, that an array element containing a space stays whole, and that a bare number is still rejected.

@@ -67,19 +67,8 @@
                 }
             } else if ( name.equals( "oAuthClientScopes" ) ) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // Scopes go into a HashSet, so duplicates collapse and order is lost:
-                    // ["read","write","read"] becomes a set of two, and writeJson may emit them in
-                    // a different order than received.
-                    Set<String> oAuthClientScopes = new HashSet<String>();
-                    obj.setOAuthClientScopes(oAuthClientScopes);
-                    reader.beginArray();
-                    while (reader.hasNext()){
-                        // Each element must be a string or number; a null element inside the array
-                        // makes nextString throw IllegalStateException.
-                        String inst = reader.nextString();
-                        oAuthClientScopes.add(inst);
-                    }
-                    reader.endArray();
+                    // Scopes may come as an array or as one space-separated string.
+                    obj.setOAuthClientScopes(readScopes(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -173,6 +162,33 @@
     }
 
     /**
+     * Reads scopes given either as a JSON array or as a single string in the OAuth 2.0 notation,
+     * where scopes are separated by spaces. Both forms go into a HashSet, so duplicates collapse
+     * and order is lost: ["read","write","read"] and "read write read" both become a set of two.
+     */
+    private static Set<String> readScopes( JsonReader reader ) throws IOException {
+        Set<String> scopes = new HashSet<String>();
+        if (reader.peek() == JsonToken.STRING) {
+            for ( String inst : reader.nextString().split( " " ) ) {
+                // Leading or repeated spaces give empty pieces, which are not scopes.
+                if (inst.length() > 0) {
+                    scopes.add(inst);
+                }
+            }
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()){
+                // Each element must be a string or number and is kept whole; a null element
+                // inside the array makes nextString throw IllegalStateException.
+                String inst = reader.nextString();
+                scopes.add(inst);
+            }
+            reader.endArray();
+        }
+        return scopes;
+    }
+
+    /**
      * The output order is set by the sequence of checks below, not by how the object was read, and
      * nested values are written by the same helpers fromJson uses.
      */
